In the promotion activity list, a row whose template type has no detail screen still behaves like a button. It takes the tap and counts as clickable for touch feedback and accessibility services, and then nothing happens, which looks like a broken or frozen app.

Rows that have nothing to open should not be tappable at all. This must also hold when a row view is reused, in both directions. Party, luck draw, vote and introduce rows must keep opening the same screens with the same values as today, and unsupported rows must still show all their texts.

Every row that goes through bind ends with rootView.setOnClickListener and a new anonymous listener, whatever the item is. Only inside onClick does the code look at item.templateType. Values 1 to 4 each start a detail screen, and the default branch just breaks. So the decision that a row has nothing to open is taken after the user has already tapped it.

That is too late, because setOnClickListener does more than store a callback. On Android it also turns on the clickable flag of the view. A clickable view consumes the touch, goes into its pressed state and is offered to accessibility services as something that can be activated. For an unsupported template type all of this is a false promise: the row answers the finger and then does nothing. A new template type introduced on the server side would probably reach an older app in exactly this way, so the default branch is not just a theoretical one.

Take an item with templateType 5 at position 3. Today the row gets a listener and isClickable() returns true; a tap runs onClick, falls into default and ends without any screen. With the change, the same bind leaves the row without a listener and isClickable() returns false, so there is no click to run. For comparison, an item with templateType 3 and status 2 at position 0 calls TXMPromotionVoteDetailActivity.start with the context, the activity id, 0 and 2. It does so today and it does so afterwards.

The fix therefore belongs at bind time: before installing a listener, ask whether the template type has a screen. I put that question in a small hasDetailScreen method that answers true for the four known types and false for the rest. The tap handling moves into its own method, bindTap, which bind calls last. With that split, the early exit for an unsupported row only skips the listener. If someone later adds another field to bind, it cannot be skipped by accident for unsupported rows.

Row reuse is the case that needs the most care. The list is built with new BaseListDataAdapter<>(PartyListCell.class), and such an adapter probably binds one cell to many items while scrolling. If a row first shows a type 4 item and is then bound to a type 5 item, simply not installing a listener would leave the old one in place, and a tap would open the introduce screen of an item that is no longer on that row. That would be worse than today's dead tap. So the unsupported path has to undo the earlier state actively, by setting the listener to null.

Setting it to null is not enough either. setOnClickListener switches the clickable flag on even when it is given null, so the row would still swallow the touch. The flag has to be cleared with setClickable(false), and this has to come after the setOnClickListener call; in the other order the flag would be turned straight back on. That ordering is easy to break in a later tidy-up, so I want a comment beside it. The opposite direction takes care of itself: when a type 5 row is reused for a type 1 item, installing the real listener makes the view clickable again.

I consider two alternatives. Showing a message from the default branch would explain the dead tap, but it needs a new text and still advertises the row as a button. Calling setEnabled(false) would stop the click, but a disabled view that is still clickable keeps consuming touches, its drawables may change to a disabled look, and every supported bind would then have to enable the row again. Clearing the clickable flag says exactly what is true of the row and leaves its content alone.

The supported types are now needed in two places, in hasDetailScreen and in the switch inside onClick. With bare numbers those two lists could drift apart without anyone noticing. I give the four values names taken from the screens they open, use the names in both places and say beside them that both must cover the same set. The numbers stay 1, 2, 3 and 4, since they come in with the item. The default branch stays as a harmless fallback, but its comment has to change, because other types no longer get a listener in the first place. The class comment, which says that a listener is always installed, needs the same correction.

One consequence should be checked. A row that is not clickable no longer consumes the touch, so the touch goes on to whatever contains the row. If the list has an item click handler of its own, it could now run for unsupported rows. I expect that there is none, since the cell handles its own taps, but it is worth confirming, along with any selector that the list itself draws.

The start calls must keep their argument order exactly. The vote call takes position before status and the introduce call takes status before position. If both are plain integers, which is likely, a swap would compile silently. I leave those calls as they are and change only the case labels around them.

A test should bind a type 5 item and check that the row is not clickable, that performClick() returns false and that the count text is still filled in. It should then bind one cell to type 4, then 5, then 1, checking that the row is clickable, not clickable and clickable again, and that after the middle step no screen starts. Finally, each of the types 1 to 4 should start its own screen with the bound activity id and position, plus the status for types 3 and 4. Types 0 and 5 are the useful values just outside the supported range.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a promotion activity list and opens the matching detail screen on tap.
  * initialChildViews keeps the container as rootView and finds the child views. setData casts the
- * item, and bind fills the title, time, type label, status and count. bind then installs a fresh
- * click listener that captures this item and position. The detail screen is chosen by
- * templateType, and it receives the activity id and the row position.
+ * item, and bind fills the title, time, type label, status and count. For a templateType that has
+ * a detail screen, bind then installs a fresh click listener that captures this item and position.
+ * The screen is chosen by templateType, and it receives the activity id and the row position. A
+ * row of any other templateType has no screen to open, so bind makes it not clickable.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import com.baijiahulian.tianxiao.marketing.sdk.ui.vote.TXMPromotionVoteDetailActivity;
 
 public class PartyListCell implements BaseListCell {
+
+    // Values of templateType that have a detail screen. hasDetailScreen and the click listener in
+    // bindTap must cover the same ones.
+    private static final int TEMPLATE_PARTY = 1;
+    private static final int TEMPLATE_LUCK_DRAW = 2;
+    private static final int TEMPLATE_VOTE = 3;
+    private static final int TEMPLATE_INTRODUCE = 4;
 
     private Context context;
     private View rootView;
@@ -64,32 +72,61 @@
         // read as a string resource id.
         countView.setText(String.valueOf(item.brouseCount));
 
-        // A new listener is set on each bind, so a tap opens the item this row was last bound to,
-        // at that position.
+        bindTap(item, position);
+    }
+
+    // Makes the row open the detail screen of this item, or makes it not clickable if the item has
+    // no such screen.
+    private void bindTap(final TXMPartyListModel.Item item, final int position) {
+        if (!hasDetailScreen(item.templateType)) {
+            // The row may be reused from an item that did open a screen, so its listener is
+            // removed. setOnClickListener turns the clickable flag on even for null, so the flag
+            // has to be cleared after that call.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+
+        // A new listener is set on each bind of an item with a detail screen, so a tap opens the
+        // item this row was last bound to, at that position. This also makes the row clickable
+        // again.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (item.templateType) {
-                    case 1:
+                    case TEMPLATE_PARTY:
                         TXMPromotionPartyDetailActivity.start(context, item.activityId, position);
                         break;
-                    case 2:
+                    case TEMPLATE_LUCK_DRAW:
                         TXMPromotionLuckDrawDetailActivity.start(context, item.activityId, position);
                         break;
-                    case 3:
+                    case TEMPLATE_VOTE:
                         // The vote and introduce screens also receive the status. The introduce
                         // call takes status before position, while the vote call takes it after.
                         TXMPromotionVoteDetailActivity.start(context, item.activityId, position, item.status);
                         break;
-                    case 4:
+                    case TEMPLATE_INTRODUCE:
                         TXMPromotionIntroduceDetailActivity.start(context, item.activityId, item.status, position);
                         break;
-                    // Template types other than 1 to 4 make the tap do nothing.
+                    // Rows of other template types get no listener, so nothing is left to do here.
                     default:
                         break;
                 }
             }
         });
+    }
+
+    // Tells whether a row of this template type has a detail screen to open on tap.
+    private static boolean hasDetailScreen(int templateType) {
+        switch (templateType) {
+            case TEMPLATE_PARTY:
+            case TEMPLATE_LUCK_DRAW:
+            case TEMPLATE_VOTE:
+            case TEMPLATE_INTRODUCE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
